The dark or light handling in BridatecActivity is more repetitive than it needs to be. setupSystemBars makes the same dark check once per bar, although the bars differ in a single colour, and onCreate works out the device night mode even when the configured theme ignores it. Simplify both so the real differences stand out, with every theme looking exactly as it does today.

setupSystemBars builds statusBarStyle and navigationBarStyle with two if/else expressions on the same dark flag. The dark branches are identical, SystemBarStyle.dark(Color.TRANSPARENT), and the light branches differ only in the second argument to SystemBarStyle.light: Color.TRANSPARENT for the status bar, SystemBarColors.navigationBarScrim for the navigation bar. That one difference needs a comment to be noticed, and any change to how a bar is styled has to be made twice. In onCreate, systemDark is computed before the when on the theme, yet only the ThemeMode.FollowSystem branch uses it. The comment above that when also refers to ThemeMode.DEFAULT, while the branch it describes is FollowSystem.

I want the choice between SystemBarStyle.dark and SystemBarStyle.light in one place, so I move it into a small private function that takes dark and the second scrim. setupSystemBars then calls it once per bar, and the two arguments show the difference directly. A single if (dark) around two enableEdgeToEdge calls would also remove one check, but it would still repeat the transparent styles and the call itself. I keep setupSystemBars with its name and signature because it is public. Elsewhere in the program, callers cast to BridatecActivity and call finish(), which this does not touch.

For the theme, I put the night mode test inside the FollowSystem branch and switch directly on identity.config.theme.darkMode. The theme and systemDark locals then have no further purpose. A separate function for the test seems excessive for an expression with one use. The note about the mask moves with the expression, because it still explains why an undefined night mode counts as light, and the comment now names FollowSystem.

With dark = false, the present lines give the status bar light(TRANSPARENT, TRANSPARENT) and the navigation bar light(TRANSPARENT, navigationBarScrim), and the new calls produce the same two styles. With dark = true, both bars get dark(TRANSPARENT) before and after. For FollowSystem with a uiMode of 0x21, the mask leaves 0x20, which is UI_MODE_NIGHT_YES, so dark is true either way; 0x11 leaves 0x10 and gives false. With ThemeMode.Light and uiMode 0x21, the present code computes systemDark as true and then discards it, whereas the new code goes straight to false.

One small difference is that navigationBarScrim is now read in dark mode too, since it is passed as an argument, and the helper then ignores it. It is probably a plain colour constant, so that should cost nothing, but its definition is worth a quick check. A test should pin down the three ThemeMode values against both night settings, plus the undefined one for FollowSystem, and should confirm that only the light navigation bar receives the non-transparent argument. The when still covers the same three cases, so a new ThemeMode would have to be handled there just as it would today.

@@ -36,20 +36,19 @@
 
     // Edge-to-edge with transparent bars; the bar icon contrast follows [dark].
     fun setupSystemBars(dark: Boolean) {
-        val statusBarStyle = if (dark) {
+        enableEdgeToEdge(
+            systemBarStyle(dark, Color.TRANSPARENT),
+            systemBarStyle(dark, SystemBarColors.navigationBarScrim),
+        )
+    }
+
+    // [darkScrim] is the second scrim of a light bar; a dark bar ignores it.
+    private fun systemBarStyle(dark: Boolean, darkScrim: Int): SystemBarStyle =
+        if (dark) {
             SystemBarStyle.dark(Color.TRANSPARENT)
         } else {
-            SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
+            SystemBarStyle.light(Color.TRANSPARENT, darkScrim)
         }
-        val navigationBarStyle = if (dark) {
-            SystemBarStyle.dark(Color.TRANSPARENT)
-        } else {
-            // Unlike the status bar, the light navigation bar passes
-            // SystemBarColors.navigationBarScrim as its second scrim.
-            SystemBarStyle.light(Color.TRANSPARENT, SystemBarColors.navigationBarScrim)
-        }
-        enableEdgeToEdge(statusBarStyle, navigationBarStyle)
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,14 +77,12 @@
             .build()
         // Infix `and` binds tighter than `!=`, so this reads as (flags and FLAG_DEBUGGABLE) != 0.
         val debug = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
-        val theme = identity.config.theme.darkMode
-        // The mask keeps only the night bits, so UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED both
-        // give false.
-        val systemDark = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-            Configuration.UI_MODE_NIGHT_YES
-        // [ThemeMode.DEFAULT] follows the device night mode.
-        val dark = when (theme) {
-            ThemeMode.FollowSystem -> systemDark
+        // [ThemeMode.FollowSystem] follows the device night mode. The mask keeps only the night
+        // bits, so UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED both give false.
+        val dark = when (identity.config.theme.darkMode) {
+            ThemeMode.FollowSystem ->
+                (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+                    Configuration.UI_MODE_NIGHT_YES
             ThemeMode.Light -> false
             ThemeMode.Dark -> true
         }
